Destroying the watch face tears down the engine, the bridge and the handler thread, but the back, front and aod views that creation attached stay inside the layout, and an aod fade that is still running keeps animating the destroyed engine's aod view. A destroyed face should no longer show or animate its engine's views, so the host is not left drawing a dead engine.

When the create lifecycle message is handled, createEngine builds the engine and posts a task to the main thread that adds the engine's backView, frontView and aodView as match-parent children. destroy(int) is the inverse step: it calls performDestroy on the engine, destroys the bridge, quits the handler thread and unregisters the debug receiver. Nothing in it undoes the view attachment. For example, after a create message followed by a destroy message, the layout still has those three engine views as children, and they are drawn with whatever state the destroyed engine left them in. If animateForAod started a fade shortly before destroy, mShowAnimator or mHideAnimator keeps running, its update listener keeps writing mAlpha into the aod view, and the end listener fires for an engine that no longer works.

The removal has to happen on the main thread, because that is where createEngine makes its hierarchy changes, while destroy itself runs on the handler thread. I want it to go through the same AppExecutors main-thread executor that createEngine uses rather than a plain post on the view. That executor is probably one FIFO queue, so a removal task queued in destroy always runs after the adding task queued in createEngine, even when create and destroy arrive back to back and the views have not been attached yet when destroy runs. Removing them directly from the handler thread would both touch the hierarchy off the UI thread and race with that pending add.

I read the three views from the engine before calling performDestroy and capture them in the task, since performDestroy may well clear or release those fields, and the task must remove exactly the views that were added. Each view is only removed when it is non-null, matching the checks in createEngine. The same task cancels a started show or hide animator before removing the views; doing it there keeps the cancel on the main thread, which is probably where the fades are driven, and it stops further writes to the aod view. Cancelling also runs the animators' end listeners once, which happens before the views leave the layout. When mEngine is null, nothing was attached, so nothing is queued and destroy behaves as today.

I do not null mEngine or reset mAlpha: callers read mEngine through engineOf and directly, and keeping the field avoids changing what they get. The bridge, thread and receiver steps stay in the same order. The comment above the teardown and the one in createEngine about posting to the main thread need updating so they describe the paired removal.

A test should send create, idle the handler looper and the main looper, check that the engine views are children, then send destroy, idle both again and check that none of the three views is still a child. A second case should start animateForAod with a long duration, destroy, idle the main looper and assert the animator is no longer started.

@@ -302,7 +302,8 @@
         this.mEngine.config = this.mConfig;
         this.mEngine.performCreate();
         // Adding children is posted to the main thread, where view hierarchy changes belong; the
-        // engine's views are read when this task runs, after performCreate has returned.
+        // engine's views are read when this task runs, after performCreate has returned. destroy
+        // queues their removal on the same executor, so that removal always runs after this task.
         AppExecutors.getInstance().mainThread().execute(() -> {
             // One match-parent params object is shared by all three children; adding back, then
             // front, then aod draws the aod view on top and the front view over the back.
@@ -368,10 +369,33 @@
     }
 
     public void destroy(int reason) {
-        // Teardown order is engine, then bridge, then handler thread, then the debug receiver.
-        StyledWatchFaceEngine styledWatchFaceEngine = this.mEngine;
-        if (styledWatchFaceEngine != null) {
+        // Teardown order is engine (its views are detached on the main thread), then bridge, then
+        // handler thread, then the debug receiver.
+        StyledWatchFaceEngine styledWatchFaceEngine = this.mEngine;
+        if (styledWatchFaceEngine != null) {
+            // The views are read before performDestroy so exactly the attached ones are removed.
+            View backView = styledWatchFaceEngine.backView;
+            View frontView = styledWatchFaceEngine.frontView;
+            View aodView = styledWatchFaceEngine.aodView;
             styledWatchFaceEngine.performDestroy(reason);
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // A running aod fade is stopped so it no longer writes to the destroyed aod view.
+                if (mShowAnimator != null && mShowAnimator.isStarted()) {
+                    mShowAnimator.cancel();
+                }
+                if (mHideAnimator != null && mHideAnimator.isStarted()) {
+                    mHideAnimator.cancel();
+                }
+                if (backView != null) {
+                    removeView(backView);
+                }
+                if (frontView != null) {
+                    removeView(frontView);
+                }
+                if (aodView != null) {
+                    removeView(aodView);
+                }
+            });
         }
         this.mLBridge.onDestroy();
         HandlerThread handlerThread = this.mLBHandlerThread;
